When the countdown screen closes after a successful save, it reports only that it went well. The screen that opened it does not learn which delay was set. It cannot rely on the locally stored device either, because a successful reply without a countdown leaves the old value in place there. Please have the countdown screen hand back the delay along with its success result, and say whether the server itself named that delay or it is merely the one we sent. Openers that only check for success must keep working as they do now.

On success the observer looks for a "countDown" element in the reply body. If there is one and it parses, the countdown is put on the device and the device goes to DeviceTaskHandler. After that, whatever the reply held, the screen calls setResult(RESULT_OK) and finishes. The comment above that block says as much: the cached countdown is replaced only when the element is there, and the screen closes with RESULT_OK either way.

So one result code covers two different outcomes. In the first, the local copy of the device matches what the server now holds. In the second, the server accepted the request but the local copy still carries the earlier countdown. DeviceSettingActivity creates the Intent for this screen, and nothing it gets back separates the two cases. If it refreshes from the stored device in the second case, it probably shows a delay that the user has just replaced.

The value needed is already at hand here. The observer can reach delayTime, the string that was sent, and in the good case it also holds the parsed TbDevCountDown. I therefore attach an Intent to the RESULT_OK that is set today, with two extras: EXTRA_DELAY_TIME for the delay as a string, and EXTRA_DELAY_CONFIRMED, a boolean that says whether the server named it. I keep the delay as a string because that is the form in which it is sent, so a receiver meets the same representation in both cases.

Another way would be to write the sent delay into the cached countdown whenever the reply lacks one. I decide against it. The stored object is today only ever replaced by what the server returns, and filling it with our own guess would blur that rule. I would also have to invent a TbDevCountDown when the device has none, without knowing what its remaining fields should be. A separate result code for the unconfirmed case is no better, since an opener that compares with RESULT_OK would then take a successful save for a cancelled one.

Two examples show the difference. Say the screen sends "30" and the reply carries a countDown whose getDelayTime() gives "30". Now the device is updated and the opener gets RESULT_OK with no data. Afterwards the device is updated in the same way and the opener gets RESULT_OK with "30" and true. Now say the cached delay is "60", the screen sends "30" and the reply body has no countDown. Today the cache stays at "60" and the opener gets a bare RESULT_OK. With the new lines the cache still stays at "60", but the result carries "30" and false, so the opener can show the right value and knows that the local copy lags behind.

There are some cases in between. If the server adjusts the delay, for instance to "20" after we send "30", its value wins, because that is what the device will follow. If a countDown parses but its delay is null or empty, the countdown is still stored as it is now, while the result falls back to the sent delay and marks it unconfirmed. That is why the flag depends on the delay text and not on the mere presence of the element. It would be misleading to call a delay confirmed when the server never named it.

The choice between the two values sits in a small static method, buildDelayResult, so the observer only has to remember what the server said. The class comment gets a sentence on the returned data, and both keys are public constants with a description each, because another screen has to read them. An opener that ignores the result data sees the same code at the same moment as before.

A test should pin down both replies. With a countDown present, the result is RESULT_OK, the delay is the server's and the flag is true; using a server value that differs from the sent one proves which of them wins. Without the element, the result is still RESULT_OK, the delay is the sent one, the flag is false and the stored countdown is untouched. A third case with an empty delay in the countDown would guard the fallback.

@@ -2,10 +2,13 @@
  * Lets the user choose a countdown delay for a device and sends it with
  * CountDownRequestUtils.setCountDownForNoOperate. The chosen row is turned into a delay through
  * SettingUtils.getDelayWheelTime. On success, the countdown returned by the server is stored on
- * the device and saved locally, and the screen closes with RESULT_OK. The stored countdown is
- * preselected through getDelayWheelIndex.
+ * the device and saved locally, and the screen closes with RESULT_OK. The result data carries the
+ * delay that was set and whether the server named it, see EXTRA_DELAY_TIME and
+ * EXTRA_DELAY_CONFIRMED. The stored countdown is preselected through getDelayWheelIndex.
  */
 package com.telsanex.v5.device.setting.options;
+
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,6 +22,18 @@
 import com.telsanex.v5.util.SettingUtils;
 
 public class CountDownActivity extends BaseSettingOptionsActivity {
+    /**
+     * Result extra (String): the delay that was set, in the form in which it is sent to the server.
+     */
+    public static final String EXTRA_DELAY_TIME = "delayTime";
+
+    /**
+     * Result extra (boolean): true if the server named the delay in its reply, false if
+     * EXTRA_DELAY_TIME is only the delay that was sent. When it is false, the countdown stored
+     * on the device may be out of date.
+     */
+    public static final String EXTRA_DELAY_CONFIRMED = "delayConfirmed";
+
     String[] options;
 
     @Override
@@ -27,6 +42,18 @@
         if (isSuccess) {
             actionSetCountDownForNoOperate(selectedIndex);
         }
+    }
+
+    /**
+     * Builds the data that goes back with RESULT_OK. A delay named by the server wins over the one
+     * that was sent; without it the sent delay is handed back and marked as unconfirmed.
+     */
+    private static Intent buildDelayResult(String sentDelay, String serverDelay) {
+        boolean confirmed = serverDelay != null && !serverDelay.isEmpty();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_TIME, confirmed ? serverDelay : sentDelay);
+        data.putExtra(EXTRA_DELAY_CONFIRMED, confirmed);
+        return data;
     }
 
     /**
@@ -62,16 +89,19 @@
             @Override
             public void onSuccess(THResult result) {
                 // The cached countdown is replaced only when the reply body has a "countDown"
-                // element; the screen closes with RESULT_OK either way.
+                // element; the screen closes with RESULT_OK either way, and the result data tells
+                // the two cases apart.
+                String serverDelay = null;
                 if (result != null && result.getBody() != null && result.getBody().get("countDown") != null) {
                     JsonElement json = result.getBody().get("countDown");
                     TbDevCountDown countDown = new Gson().fromJson(json, TbDevCountDown.class);
                     if (countDown != null) {
                         device.setCountDown(countDown);
                         DeviceTaskHandler.getInstance().put(device);
+                        serverDelay = countDown.getDelayTime();
                     }
                 }
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildDelayResult(delayTime, serverDelay));
                 finish();
             }
         });
